Callers who ask for a TLS socket that leaves from a particular local address and port do not get one. The request is silently ignored and the system picks the local end, so a download meant for one network interface can go out through another unnoticed. The factory also cannot supply a socket that is not yet connected, so callers cannot set a connect timeout first.

Honour the requested local end, and let the call fail with an IOException if it cannot be bound. Supply unconnected sockets too, with the same cipher suites enabled. Calls stating no local preference should behave as now.

The four-argument overload that takes a String host accepts localHost and localPort, and then returns createSocket(host, port). The comment inside it says outright that both values are dropped. The overload that takes two InetAddress values does the same one step earlier: it turns the remote address into text and calls the two-argument form, so localAddress and localPort never reach anything that could bind them. The class comment at the top records this as the general rule.

That is an awkward way to fail, because the caller gets a working socket and no hint that part of the request was ignored. Someone who passes a local address usually does so for a reason, such as a device with two active interfaces or a network rule that expects a fixed source port. The contract of SocketFactory for these overloads is that the socket is bound to the given local end, so the present result is wrong and not merely incomplete.

The second gap is the no-argument createSocket(). The class has no version of its own, and the one inherited from SocketFactory throws a SocketException saying that unconnected sockets are not implemented. Every socket this factory hands out is therefore either layered over an existing one or already connected by the time the caller sees it. That leaves no chance to call connect with a timeout, or to set options that only matter before connecting. It belongs with the first gap, because both are about who controls the local end and the moment of connection.

The cure for the binding is to let the factory obtained from sslContext do it, since it has a createSocket that takes the host, port, local address and local port together. The alternative is to create an unconnected socket, bind it and connect it here, but that means resolving the host myself and closing the socket if the bind or the connect fails. The platform factory already takes care of that sequence, and using it matches how the two existing creating methods work.

Those two methods, the layered one and the plain host and port one, carry the same block: check for SSLSocket, call setCipherSuites, keep the socket in sslSocket, and store a clone of its enabled suites in supportedCipherSuites. With two more ways to create a socket I would have four copies of it, and a copy that forgot one step would hand out sockets without the requested suites. I move the block into one private method, prepareSocket, which takes the created socket and returns it. A socket that is not an SSLSocket passes through untouched, exactly as it does now.

Take a caller that passes port 443, the address of a second interface as localHost, and localPort 50000. Under the present lines this becomes createSocket(host, 443); the connection leaves from whatever address the routing table prefers and from an ephemeral port, so getLocalPort almost certainly does not return 50000. Under the new lines all four values go to the platform factory, and the socket that comes back is bound to that interface and to port 50000. Its suites are then prepared in the same way as for any other socket.

Now take the same call with localHost null and localPort 0. That is the usual way to say that there is no preference, and today it is served by createSocket(host, port). I keep precisely that path for this combination, so such calls do not depend on how a TLS provider treats a null address. If only one of the two is given, say null with port 50000, the request does state something and goes on to the platform factory. By the convention of Socket a null local address means the wildcard address, though it is worth checking that the provider on the oldest supported Android version follows it.

Some calls that succeed today will fail, and that is intended. A local address that does not belong to the device, or a port already in use, now ends in an IOException, typically a BindException, where it used to be ignored. A local port outside the valid range is likely to be refused with an IllegalArgumentException. Falling back quietly to an unbound socket would bring back the very problem, so I let these exceptions through. In all of these cases the exception comes before prepareSocket runs, so the remembered socket and suites stay those of the last successful creation.

For the InetAddress overload I keep the conversion through getHostAddress and pass the local values along with it. Handing the InetAddress itself to the platform factory looks neater, but the provider could then derive the peer name differently, for instance from a host name the address already carries. Keeping the textual form means the only thing that changes in that overload is the binding. It also inherits the no-preference rule, because it goes through the String version.

For the unconnected socket, the suites can be set straight away, because enabling them needs no connection. When the caller later binds and connects, the handshake offers the suites that were enabled at creation. One consequence is that the factory now remembers a socket that may never be connected. That does no harm to the stored list, which only describes the enabled suites of the most recent socket, and those are known as soon as it exists.

As far as I know the class is used in one place, where TrustOkHttpClient constructs it with its trust managers and EXTEND_CIPHER. An HTTP client of that kind probably uses the layered overload, whose steps and order stay the same after the move into prepareSocket. The class comment has to change as well, since its closing sentence about the local address never being bound becomes false.

A test can run against a local TLS server socket on the loopback address. It should pin that a free local port passed to either four-argument overload is the one getLocalPort reports, that an occupied port gives an IOException, and that null with 0 still connects. For the no-argument form it should check that isConnected is false, that a requested and supported suite is already among the enabled ones, and that a later connect with a timeout succeeds. A last check is that getSupportedCipherSuites matches the enabled suites after each kind of creation.

@@ -3,8 +3,9 @@
  * and SafeRandom. For each socket it creates, any requested cipher suite that the socket supports
  * is appended to the socket's enabled suites. The factory then remembers the last socket and a
  * copy of that socket's enabled suites, which getSupportedCipherSuites returns afterwards. The
- * overloads taking an InetAddress or a local address all go through createSocket(String, int), so
- * the local address and port are never bound.
+ * overloads taking an InetAddress pass its textual address on to the matching String overload. A
+ * local address and port, where given, are bound before the socket connects, and a call that
+ * cannot bind them fails. createSocket() returns a socket that the caller still has to connect.
  */
 package com.huawei.hicloud.download.task;
 
@@ -47,6 +48,24 @@
         this.mNeedEnableCipherSuites = needEnableCipherSuites;
     }
 
+    /**
+     * Applies the steps that every socket of this factory goes through after its creation: the
+     * requested cipher suites are enabled, and the socket and its enabled suites are remembered.
+     * The socket does not have to be connected for this. A socket that is not an SSLSocket is
+     * returned untouched.
+     */
+    private Socket prepareSocket(Socket createdSocket) {
+        if (createdSocket instanceof SSLSocket) {
+            SSLSocket socketSsl = (SSLSocket) createdSocket;
+            setCipherSuites(socketSsl);
+            this.sslSocket = socketSsl;
+            // Cloned so that later changes to the socket or to a returned array do not alter the
+            // stored copy.
+            this.supportedCipherSuites = socketSsl.getEnabledCipherSuites().clone();
+        }
+        return createdSocket;
+    }
+
     // Adds the requested cipher suites that the socket supports to its enabled ones.
     private void setCipherSuites(SSLSocket socket) {
         if (socket == null) {
@@ -69,17 +88,18 @@
         }
     }
 
+    /**
+     * Creates a socket that is neither bound nor connected, so that the caller can set options,
+     * bind it and connect it with a timeout. The requested cipher suites are enabled already and
+     * apply to the handshake that follows the connect.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return prepareSocket(this.sslContext.getSocketFactory().createSocket());
+    }
+
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket createdSocket = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (createdSocket instanceof SSLSocket) {
-            SSLSocket socketSsl = (SSLSocket) createdSocket;
-            setCipherSuites(socketSsl);
-            this.sslSocket = socketSsl;
-            // Cloned so that later changes to the socket or to a returned array do not alter the
-            // stored copy.
-            this.supportedCipherSuites = socketSsl.getEnabledCipherSuites().clone();
-        }
-        return createdSocket;
+        return prepareSocket(this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
@@ -92,20 +112,19 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket createdSocket = this.sslContext.getSocketFactory().createSocket(host, port);
-        if (createdSocket instanceof SSLSocket) {
-            SSLSocket socketSsl = (SSLSocket) createdSocket;
-            setCipherSuites(socketSsl);
-            this.sslSocket = socketSsl;
-            this.supportedCipherSuites = socketSsl.getEnabledCipherSuites().clone();
-        }
-        return createdSocket;
+        return prepareSocket(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        // localHost and localPort are dropped; the socket connects only to host and port.
-        return createSocket(host, port);
+        if (localHost == null && localPort == 0) {
+            // No local end was asked for, so the system chooses it as it does for
+            // createSocket(String, int).
+            return createSocket(host, port);
+        }
+        // Bound before connecting. A local end that cannot be bound fails the call with an
+        // IOException; the socket never falls back to another address or port.
+        return prepareSocket(this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
@@ -115,7 +134,9 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        // The textual address names the peer in the same way as createSocket(InetAddress, int)
+        // does, so the two differ only in the local end.
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override
